Users who have bought an insurance see the policy code printed in each detail row. They often need to type that code into a claim form or give it over the phone. Today the text cannot be selected or copied, so they must copy it out by hand. Long-pressing the policy code should put the bare code on the clipboard and briefly confirm that it was copied.

The row inflates its layout in inflateAndInitBindingViews and keeps references to the title and poliza text views. The only interaction it offers is the click listener on insuranceDetailRowImgPoliza, which calls downloadPoliza. drawView then fills poliza with the seguros_poliza string, a space and insuranceInfo.getInsurancePolicyCode(). For a code such as "ABC123", the visible text becomes that label followed by " ABC123". That text is display-only. Nothing in the row hands the code to the user in a reusable form, so copying it means retyping it.

I attach a long-click listener to poliza in the same place where the image's click listener is wired. This keeps every interaction set up in one spot, right after inflation, and it works for both getGeneralRow overloads, because both call inflateAndInitBindingViews before they store insuranceInfo. The listener calls a new private method. That method fetches the ClipboardManager from the context, sets a plain-text clip and shows a short confirmation through ElnorexToast.makeMessage, the same helper downloadPoliza uses. I could instead make the TextView selectable, but then the user would have to drag handles over text that also contains the localized label. With a long press the clip is exactly the code, "ABC123", and never the label plus a space. The clip's label reuses R.string.seguros_poliza, which the row already reads in drawView, so no new resource is needed. The toast text is a hardcoded Spanish string without accents, like the existing "No tienes ninguna aplicacion para ver pdf" message.

For edge cases, getSystemService can in principle return null. In that case the method returns false, the long click counts as unhandled and nothing else happens. When a clipboard exists it returns true, so the press is consumed and no normal click fires after it. A null policy code cannot reach this path in practice, because drawView's concat would already have thrown while the row was being built. Like downloadPoliza, the handler reads insuranceInfo at press time, so it uses the insurance stored by the most recent getGeneralRow call. Because the listener is registered during inflation, each inflated copy's text view gets its own listener. The header note that a row should be set up only once still applies unchanged.

Nothing callers depend on changes. Both overloads keep their signatures and still produce the same title and policy text. getView and updateView are untouched, and the image still opens the PDF on a normal tap. The only difference a user sees is the new long-press behaviour on the policy text. I also update the comment above the listeners so it covers both handlers.

A test should build a row through either overload with policy code "ABC123" and perform a long click on insuranceDetailRowTvPoliza. It should assert that the primary clip's text is "ABC123", that the listener returned true, and that a normal click on the image still reaches downloadPoliza.

@@ -8,6 +8,8 @@
  */
 package com.elnorex.presentation.customview.insurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -97,9 +99,26 @@
 
         poliza = binding.insuranceDetailRowTvPoliza;
         title = binding.insuranceDetailRowTvTitle;
-        // The click handler calls downloadPoliza, which uses the insurance stored by the
-        // getGeneralRow call in progress.
+        // The click handler calls downloadPoliza and the long-click handler calls copyPolizaCode.
+        // Both use the insurance stored by the getGeneralRow call in progress.
         binding.insuranceDetailRowImgPoliza.setOnClickListener(v -> downloadPoliza());
+        poliza.setOnLongClickListener(v -> copyPolizaCode());
+    }
+
+    /**
+     * Copies only the policy code, without the seguros_poliza label, to the clipboard and shows a
+     * short toast. Returns false, leaving the long click unhandled, when no clipboard is available.
+     */
+    private boolean copyPolizaCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.seguros_poliza),
+                insuranceInfo.getInsurancePolicyCode()));
+        ElnorexToast.makeMessage(getContext(), "Codigo de poliza copiado", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
